The points of a draft entry, and the points and projection values of a pick, arrive as text. The draft response model leaves the conversion to whoever needs a number. Each caller then has to decide for itself what an empty string, a null or malformed text means, and a careless conversion can crash or turn "no value" into zero. We want one shared numeric reading of these five values, exact to the decimals sent, which gives null when there is no usable number. The existing text fields, JSON handling and serialized form must stay as they are.

The response model keeps amounts as text. In `DraftEntry`, `points` is a `String?` that defaults to an empty string, and in `Pick` the fields `points`, `projection_adp`, `projection_average` and `projection_points` have the same type and the same default. The comment on `Pick` says outright that callers must parse these values before doing arithmetic. That is the weakness: the model knows exactly which shapes the text can take, yet it hands the interpretation to everyone else.

The interpretation is easy to get wrong because "no value" has two forms. If the key is absent, the default applies and the field holds an empty string. If the JSON sends an explicit null, the field holds null. A caller who handles only null and then calls `toDouble()` gets a `NumberFormatException` on the empty string. A caller who falls back to 0 makes an unscored pick look the same as one that scored nothing. Mappers elsewhere in the program take whole drafts and lists of draft entries, so several places probably need this conversion, and each of them would have to rediscover the rule.

I want that rule written once, next to the fields it describes. A private function on `String?`, `toAmountOrNull`, does the conversion, and five small read-only properties apply it: `pointsValue` on an entry, and `pointsValue`, `projectionAdpValue`, `projectionAverageValue` and `projectionPointsValue` on a pick. The function gives null for null, for the empty string and for any text that is not a number. Absent and null therefore collapse into one answer for code that only wants to calculate, while the raw field still tells them apart for code that cares.

The obvious alternative is to change the field types to a numeric type and let Moshi do the work. I reject it because the constructor is what the generated adapters call, so its parameter types are effectively a contract, and existing callers read these fields as strings. An empty or malformed string in the JSON would also turn into a parsing failure for the whole draft instead of one missing number. Keeping the text and adding a numeric view beside it costs much less and breaks nobody.

I make the views extension properties after the class and not members of the data classes. The classes are `Serializable` and no `serialVersionUID` is declared in the parts I touch, so a default identifier would be derived from the class's members, and a new public getter would change it. Extensions leave the classes alone. They also keep the data classes a plain mirror of the JSON, and `copy`, `equals` and the Moshi adapters have nothing new to consider. The price is that Kotlin code in another package must import the property by name, which I find acceptable.

For the numeric type I choose `BigDecimal` over `Double`. The values are decimal text, and adding many of them as `Double` brings in binary rounding that then shows up in displayed totals. `toDoubleOrNull` also accepts text such as "NaN", which is no use as a score, whereas `toBigDecimalOrNull` gives null for it. `BigDecimal` has one trap: `equals` takes the scale into account, so 12.5 and 12.50 are not equal although `compareTo` gives 0. I state that in the comment on the shared function, because a caller who compares two scores with `==` would otherwise be surprised.

Two entries show the difference. Suppose one has `points` of "9.5" and the other "10.25". Compared as the strings they are today, "9.5" sorts above "10.25", and joining them with plus gives "9.510.25". Through `pointsValue` they are 9.5 and 10.25, so the second is greater and the sum is 19.75.

Now take a pick whose JSON has no `projection_adp` key. The field holds an empty string today, and `toDouble()` on it throws. `projectionAdpValue` gives null instead, and it also gives null when the JSON sends null. If the server sends "0", the result is a real zero and not null, so the caller can show a dash for the first two cases and a score for the last. Text with a stray space around the number, such as " 7.5", also gives null, because `BigDecimal` does not accept surrounding whitespace. I leave that strict, since trimming would be a guess about data that I have no sign of.

The comments have to follow. The one on `Pick` can no longer say that callers must parse the values, so it points to the numeric properties instead. Short notes beside `points` in `DraftEntry` and beside the projection fields in `Pick` lead a reader from the raw text to its numeric form, and the header mentions the extensions. I leave `payout` out: it sits next to `payout_text`, and I cannot tell from the model whether it is always a bare number, so that has to be checked before it gets the same treatment.

Tests should pin the shared rule through the public properties: a normal decimal, "0", the empty default, an explicit null, and words in place of a number. Each of the five properties also needs one case with a distinct value per field, because the likeliest mistake here is a property that reads its neighbour, such as `projectionAverageValue` returning `projection_points`. Moving existing callers over to the new properties can follow separately, since every string field they read keeps its name, type and default.

@@ -2,13 +2,16 @@
  * Models the JSON body of a single draft lookup as nested serializable data classes: a draft
  * holding its entries, picks and users. Every property has a default, so Moshi's generated
  * adapters can still build an object when keys are absent. Serializable lets instances be passed
- * where Java serialization is required.
+ * where Java serialization is required. The extension properties after the class read the amounts
+ * that arrive as strings as numbers; they are kept out of the data classes so that those mirror
+ * the JSON and keep their serialized form.
  */
 package com.garvevel.fantasy.network.response
 
 import com.squareup.moshi.JsonClass
 import com.garvevel.fantasy.network.response.shared.NetworkBadge
 import java.io.Serializable
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class GetDraftByIdResponse(
@@ -55,14 +58,17 @@
             val payout: String? = "",
             val payout_text: String? = "",
             val place: Int? = 0,
+            // Decimal text; use pointsValue to read it as a number.
             val points: String? = "",
             val share_link: String? = null,
             val title: String? = null,
         ) : Serializable
 
         /**
-         * Points and projection values are held as strings rather than numbers, so callers must
-         * parse them before doing arithmetic.
+         * Points and projection values are held as strings, exactly as the JSON sends them. For
+         * arithmetic and comparisons use the numeric properties [pointsValue],
+         * [projectionAdpValue], [projectionAverageValue] and [projectionPointsValue] instead of
+         * parsing the strings again.
          */
         @JsonClass(generateAdapter = true)
         data class Pick(
@@ -74,6 +80,7 @@
             val points: String? = "",
             val tied: Boolean = false,
             val created_at: String = "",
+            // Decimal text like points: empty when the key is absent, null when the JSON sends null.
             val projection_adp: String? = "",
             val projection_average: String? = "",
             val projection_points: String? = "",
@@ -90,3 +97,41 @@
         ) : Serializable
     }
 }
+
+/**
+ * The entry's points as a number, or null when there is no usable value.
+ */
+val GetDraftByIdResponse.Draft.DraftEntry.pointsValue: BigDecimal?
+    get() = points.toAmountOrNull()
+
+/**
+ * The pick's points as a number, or null when there is no usable value.
+ */
+val GetDraftByIdResponse.Draft.Pick.pointsValue: BigDecimal?
+    get() = points.toAmountOrNull()
+
+/**
+ * The pick's projection_adp as a number, or null when there is no usable value.
+ */
+val GetDraftByIdResponse.Draft.Pick.projectionAdpValue: BigDecimal?
+    get() = projection_adp.toAmountOrNull()
+
+/**
+ * The pick's projection_average as a number, or null when there is no usable value.
+ */
+val GetDraftByIdResponse.Draft.Pick.projectionAverageValue: BigDecimal?
+    get() = projection_average.toAmountOrNull()
+
+/**
+ * The pick's projection_points as a number, or null when there is no usable value.
+ */
+val GetDraftByIdResponse.Draft.Pick.projectionPointsValue: BigDecimal?
+    get() = projection_points.toAmountOrNull()
+
+/**
+ * The one rule for reading an amount that arrives as a string. An absent key (empty string), an
+ * explicit JSON null and text that is not a number all give null, so a missing amount is never
+ * mistaken for a real zero. The scale of the text is kept, so compare results with compareTo:
+ * equals treats 12.5 and 12.50 as different.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
